The picture scan stops using its worker threads too early and can silently skip parts of the storage tree. A scan worker quits as soon as the shared directory queue is momentarily empty, even while another worker is still listing a folder that will add more subfolders. The file-processing workers give up after a fixed short delay if nothing has arrived yet. The same folder can also be walked twice when the configured storage paths overlap or a link points back up the tree. One unreadable entry throws away the rest of its folder. The scan should use all its workers until the whole tree is done and visit every folder exactly once.

The scan in `run()` resolves a set of root entries for the chosen mode. It offers each root directory to `state.directoryQueue` and each root file to `state.fileQueue`, and adds one `FileScanWorker` per root entry. It also starts three `QueueWorker`s, submits everything to a fixed pool, and polls `isTerminated()` until the pool drains. Each `FileScanWorker` loops `while (!state.directoryQueue.isEmpty() && !state.cancelled)`. It polls a directory, lists it, pushes subdirectories back onto the shared queue, and copies qualifying images into the `recoveryCache` folder. It reports them through `callback.onItemFound` and pushes the original file onto `fileQueue`. After that it drains `fileQueue` by calling `state.processNext(callback)`.

The termination rule is the core weakness. Take two workers, A and B, started for two root folders. A finishes its folder while B is inside `dir.listFiles()` on a large folder whose subfolders are not yet queued. A sees an empty queue, leaves the directory loop, finds `fileQueue` drained or nearly so, and returns. When B then offers fifty subfolders, only B is left to walk them. The walk still finishes, because B keeps looping. But the parallelism the pool was sized for (`availableProcessors() * 2 + 1`, at least 8) disappears right after the first moment the queue runs dry. On a storage tree that moment comes almost at once.

`QueueWorker` has the same flaw in a sharper form. It sleeps 300 ms, checks `fileQueue`, and exits if the queue is empty. During the first 300 ms the scan workers are usually still deep in directory listings and have offered nothing. So in a typical run all three queue workers end immediately. `processNext` then runs only from the tail of each `FileScanWorker`, after that worker has stopped walking directories. The queue workers exist to overlap processing with the walk, and that overlap mostly never happens.

The second problem is repeated work. In modes 2 and 3, every configured path that has entries contributes three fixed subfolders, and the results are merged without any deduplication. If the configured paths contain two names for the same storage volume, the whole tree under each subfolder is walked twice. The same happens in mode 1 when one configured path lies inside another. Nothing in the walk guards against a directory link pointing back to an ancestor either. `state.visited` is cleared at the start of `run()`, but the walk never consults it.

The third problem is how failures are scoped. The whole body of the directory loop sits in one `try`. When `dir.listFiles()` returns null for an unreadable folder, the enhanced `for` throws a NullPointerException, which gets caught and printed. That case only loses an empty listing, so it is harmless. A worse case is an exception from `FileUtils.copy` or from `getExternalFilesDir` halfway through a folder. It aborts the loop over that folder's remaining entries, so the remaining subfolders are never queued and the remaining images are never recovered.

My fix gives the walk an explicit notion of outstanding work. A counter of pending directories is incremented before a directory is offered and decremented only after the worker that polled it has finished listing it. A scan worker that finds the queue empty stops only when that counter is zero. Otherwise it pauses briefly and polls again, because some other worker is still listing and may produce more. The counter has to be raised before the offer. If it were raised after, a fast worker could poll and decrement first, and a third worker could see zero and leave early.

`QueueWorker` follows the same rule. It keeps calling `processNext` while `fileQueue` has entries. When the queue is empty it waits if directories are still pending and stops only when both are exhausted. The initial 300 ms sleep stays, since it keeps the queue workers from spinning before anything has been queued, but it is no longer what decides when they quit. The drain loop at the end of `FileScanWorker` also stays, so the split of processing work between the two worker types does not change.

For deduplication I key each directory by its canonical path, falling back to the absolute path if canonicalisation throws. I keep the keys in a synchronized set owned by the task and check it inside the same helper that bumps the counter and offers to the queue. Every directory offer goes through that one helper: the roots in `run()` and the subfolders found during the walk. I use a set of my own rather than `state.visited`, because I would have to confirm what element type that collection holds before putting strings into it. Canonical paths also resolve links, so a link back to an ancestor maps to a key already seen and is skipped.

I also split the walk into smaller pieces. Listing a directory becomes one method that returns early on a null listing and stops when `state.cancelled` turns true. Copying one image into the recovery cache becomes another. Each image is wrapped in its own `try`, so a failed copy costs that one file and not the rest of the folder. When a copy throws, the original is still not pushed onto `fileQueue`, as today. The copy logic itself moves unchanged: the extension fixup, the hashed-parent rename when a same-named file of a different length exists, and the reporting of an already-cached copy.

Here is a concrete example. Say mode 2 is configured with two paths that are the same volume under different names, and both contain entries. `rootDirs` then holds six entries: the three fixed subfolders, twice over. Today, if `tencent/MicroMsg` exists, both copies are offered. Two workers each walk the full tree, and every image in it is copied or reported twice, since the second pass hits the `aimFile.exists()` branch and reports again. With the change, the second copy of each root has the same canonical key. It is skipped before a worker is even added for it, so each folder is walked once and each image is reported once.

A second example is a single root, as in mode 2 when only `Pictures/WeiXin` exists on one path. Today one `FileScanWorker` walks everything alone. The three `QueueWorker`s wake after 300 ms, find `fileQueue` empty, and exit. All processing then runs on that one thread after the walk ends. With the change, only one thread walks, since there is only one scan worker. But the queue workers stay alive while the pending count is above zero and process files as soon as they are queued.

Cancellation still works. Every wait loop checks `state.cancelled` on each pass, so a cancelled scan leaves promptly even with a non-zero pending count. The short pause restores the interrupt flag instead of swallowing it. One race stays as it was: a gap between checking `fileQueue.isEmpty()` and calling `processNext`. This code does not introduce it, and `processNext` presumably copes with a queue emptied by another worker, as it must today.

The root loop in `run()` changes in one visible way. A directory root whose canonical path was already seen gets no `FileScanWorker`. File roots are offered as before. The unused `absolutePath` locals go away. The mode-specific root resolution, the pool sizing, the `Semaphore`, and the `finish`/`complete` calls at the end are left as they are.

A test should build a temporary tree several levels deep with images at several depths, plus a directory link back to the root where the platform allows it. With two overlapping root paths, it should check that each image is reported to `onItemFound` exactly once. With a folder where one copy target is made unwritable, it should check that the images after it in that folder and its subfolders are still reported. And with a slow fake `processNext`, it should check that processing begins before the walk finishes.

@@ -7,16 +7,25 @@
 import com.lorvaria.base.database.PictureRecovery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureScanTask implements Runnable {
 
     public final ScanState state;
     public final ScanCallback<MediaSelectionState> callback;
+    // 尚未处理完的目录数量（已入队 + 正在处理）
+    private final AtomicInteger pendingDirectories = new AtomicInteger(0);
+    // 已入队过的目录（规范路径），防止重复扫描和符号链接循环
+    private final Set<String> visitedDirectories = Collections.synchronizedSet(new HashSet<String>());
 
     public PictureScanTask(ScanState state, ScanCallback callback) {
         this.state = state;
@@ -35,6 +44,8 @@
         state.foundCount.set(0);
         state.processedCount.set(0);
         state.errorCount.set(0);
+        pendingDirectories.set(0);
+        visitedDirectories.clear();
 
         // 记录开始时间
         long startTime = System.currentTimeMillis();
@@ -120,10 +131,9 @@
             if (!file.exists() ) continue;
 
             if (file.isDirectory()) {
-                String absolutePath = file.getAbsolutePath();
-                state.directoryQueue.offer(file);
+                // 重复的根目录不再分配工作线程
+                if (!enqueueDirectory(file)) continue;
             } else {
-                String absolutePath = file.getAbsolutePath();
                 state.fileQueue.offer(file);
             }
             workers.add(new FileScanWorker());
@@ -155,42 +165,86 @@
         }
     }
 
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // 目录入队：先计数再入队，保证其他线程不会在计数归零前提前退出
+    private boolean enqueueDirectory(File dir) {
+        if (!visitedDirectories.add(directoryKey(dir))) return false;
+        pendingDirectories.incrementAndGet();
+        state.directoryQueue.offer(dir);
+        return true;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void scanDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (state.cancelled) return;
+            if (file.isDirectory()) {
+                enqueueDirectory(file);
+            } else if (FileTypeUtils.isImagePath(file.getAbsolutePath())
+                    && !FileTypeUtils.isCameraPhoto(file.getAbsolutePath())) {
+                try {
+                    recoverImage(file);
+                    state.fileQueue.offer(file);
+                } catch (Exception e) {
+                    // 单个文件失败不影响同目录下的其他文件
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void recoverImage(File file) {
+        File aimFileDir = Utils.getApp().getExternalFilesDir("recoveryCache");
+        if (!aimFileDir.exists())
+            aimFileDir.mkdirs();
+        String name = file.getName();
+        String type = FileTypeUtils.getFileExtension(file.getAbsolutePath());
+        if (!name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".jpeg") && !name.endsWith(".gif"))
+            name += "." + type;
+        File aimFile = new File(aimFileDir, name);
+        if (aimFile.exists() && aimFile.length() != file.length())
+            aimFile = new File(aimFileDir, Integer.toHexString(file.getParent().hashCode()) + "_" + name);
+        if (!aimFile.exists()) {
+            boolean isSuccess = FileUtils.copy(file, aimFile);
+            if (isSuccess)
+                callback.onItemFound(PictureRecovery.Companion.fromFile(aimFile));
+        } else
+            callback.onItemFound(PictureRecovery.Companion.fromFile(aimFile));
+    }
+
     public class FileScanWorker implements Runnable {
         @Override
         public void run() {
-            while (!state.directoryQueue.isEmpty() && !state.cancelled) {
+            while (!state.cancelled) {
+                File dir = state.directoryQueue.poll();
+                if (dir == null) {
+                    // 队列暂时为空，但其他线程可能仍在处理目录并产生新的子目录
+                    if (pendingDirectories.get() <= 0) break;
+                    pause(50);
+                    continue;
+                }
                 try {
-                    File dir = state.directoryQueue.poll();
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            state.directoryQueue.offer(file);
-                        } else {
-                            if (FileTypeUtils.isImagePath(file.getAbsolutePath())) {
-                                if(!FileTypeUtils.isCameraPhoto(file.getAbsolutePath())) {
-                                    File aimFileDir = Utils.getApp().getExternalFilesDir("recoveryCache");
-                                    if (!aimFileDir.exists())
-                                        aimFileDir.mkdirs();
-                                    String name = file.getName();
-                                    String type = FileTypeUtils.getFileExtension(file.getAbsolutePath());
-                                    if (!name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".jpeg") && !name.endsWith(".gif"))
-                                        name += "." + type;
-                                    File aimFile = new File(aimFileDir, name);
-                                    if (aimFile.exists() && aimFile.length() != file.length())
-                                        aimFile = new File(aimFileDir, Integer.toHexString(file.getParent().hashCode()) + "_" + name);
-                                    if (!aimFile.exists()) {
-                                        boolean isSuccess = FileUtils.copy(file, aimFile);
-                                        if (isSuccess)
-                                            callback.onItemFound(PictureRecovery.Companion.fromFile(aimFile));
-                                    } else
-                                        callback.onItemFound(PictureRecovery.Companion.fromFile(aimFile));
-                                    state.fileQueue.offer(file);
-                                }
-                            }
-                        }
-                    }
+                    scanDirectory(dir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingDirectories.decrementAndGet();
                 }
             }
             while (!state.fileQueue.isEmpty() && !state.cancelled) {
@@ -202,13 +256,16 @@
     public class QueueWorker implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(300);
-            }catch (Exception e){
-
-            }
-            while (!state.fileQueue.isEmpty() && !state.cancelled) {
-                state.processNext(callback);
+            pause(300);
+            // 目录扫描未结束时继续等待新文件，而不是在队列暂时为空时直接退出
+            while (!state.cancelled) {
+                if (!state.fileQueue.isEmpty()) {
+                    state.processNext(callback);
+                } else if (pendingDirectories.get() > 0) {
+                    pause(50);
+                } else {
+                    break;
+                }
             }
         }
     }
